The option payment delay basis says which date a payment delay is counted from, yet the type cannot say which of an option's dates that is. Every caller has to work it out from raw numbers, and comparing a copy with the constants by identity fails silently. Given an option's exercise date, exercise end date, swap effective date and corpus payment date, a basis should give back the one it names, and copies should behave like the constants. An undefined basis should give no date. A missing date for a defined basis should fail clearly, naming the basis. Existing numbers and constants must stay as they are.

The type names five bases: UNDEFINED, EXERCISE_DATE, EXERCISE_END_DATE, SWAP_EFFECTIVE_DATE and CORPUS_PAYMENT_DATE, numbered 0 to 4. Four of those names are the names of dates. What the header describes, though, is only bookkeeping: each constant goes into class-wide tables with its names and description, and the getters hand those tables out. Nothing turns a basis into the date it stands for, which is the one question a payment delay calculation has to ask of it.

Without that, the mapping has to live in whatever code computes a payment date. Such code has to hold four candidate dates, look at the basis and choose. Each place that does this repeats the same correspondence between number and date, and each has to decide for itself what an undefined basis or an absent date means. Two places can easily decide differently, and neither choice is recorded next to the values.

There is also a trap in how the choice gets written. The comment on the copying constructor says that a copy is not == to its constant and has to be compared by getValue(). Copies are not rare: FIOptionComponents and ProductComponents both build their default as a new object from UNDEFINED. A caller who writes a chain of identity tests against the constants therefore matches nothing for such an object, and no exception points at the mistake.

So I want the choice to be made inside the type, by value. The new method selectBasisDate takes the exercise date, the exercise end date, the swap effective date and the corpus payment date, in the same order as the constants, and returns the one that the instance's number names. It is an instance method because the basis is what the caller already holds, and it switches on getValue(), so a constant and a copy of it cannot give different answers.

A switch needs compile-time constants as its labels, and a call such as EXERCISE_DATE.getValue() is not one. Bare digits as labels would compile, but they would write the numbering down a second time with nothing tying the two together. I give the five numbers private int names and use them both for building the public constants and as the case labels. The numbers themselves stay 0 to 4, which matters because they are also table indexes and may well be saved somewhere.

One alternative is a chain of if statements comparing getValue() with each constant's getValue(). It needs no extra names, but it is wordier and hides the fact that exactly one branch applies. Another is to give each constant its own subclass that overrides the selection. The copying constructor rules that out: a copy is a plain instance of this final class, so it would lose the behaviour, and copies are exactly what callers tend to hold.

UNDEFINED needs a deliberate answer. Since it is the default those component classes start from, meeting it is ordinary and should not raise an exception. It names no date, so the method returns null, and the comment says so. Falling back to the exercise date would be friendlier on the surface, but it would invent a business rule that nothing in these values supports, and a wrong payment date is worse than a visible absence.

A defined basis whose date is missing is a different case. If that also returned null, the caller could not tell an option with no basis from one whose data is incomplete. A small private helper, requireBasisDate, throws an IllegalArgumentException that carries the name of the basis. Only the chosen date is checked. The other three may be null, which has to be allowed because an option without a swap leg, for instance, probably has no swap effective date to offer.

Take a copy made from EXERCISE_END_DATE, with an exercise date of 1 March, an exercise end date of 15 March and null for the other two. Today an identity test of that copy against EXERCISE_END_DATE is false, so a caller written that way falls through every branch and finds no date. With the new method, getValue() is 2, the matching case is the exercise end date, and the result is 15 March, the very object that was passed in.

Now keep the same four arguments but use SWAP_EFFECTIVE_DATE. Its value is 3, so the method looks at the third argument, finds null and throws, with a message that names SWAP_EFFECTIVE_DATE and says that no date was given for it. With UNDEFINED, value 0, the same arguments give null without any exception. The three outcomes are distinct, and a caller can handle each on purpose.

The switch also has a default branch that throws IllegalStateException with the offending number. I do not expect it to be reached while the numbers are 0 to 4, but it is the right answer if someone introduces a sixth value and forgets the selection. The comment above the numbers currently says that a new value needs the next number and an entry in each of the four insertion groups. That list becomes incomplete, so it has to mention the new case as well.

I stop at choosing the date and do not add the delay to it. Whether a delay runs in calendar or business days, and against which holiday calendar, is not something this type knows, and guessing would bury a convention in the wrong place. For the argument type I use java.util.Date, which needs an import. Whether the component classes hold their dates in that form still has to be checked; if they do not, callers convert at the call.

A test should pass four different dates and check that each defined constant returns its own one, since a swapped pair of arguments is the likeliest slip. The same check should run on copies. It should also pin down that UNDEFINED gives null even when all dates are present, that nulls in the unselected positions do no harm, and that a null in the selected position throws with the basis name in the message. Finally, it should fix the constants' numbers at 0 to 4.

@@ -3,9 +3,12 @@
  * subclass: UNDEFINED, EXERCISE_DATE, EXERCISE_END_DATE, SWAP_EFFECTIVE_DATE and
  * CORPUS_PAYMENT_DATE, numbered 0 to 4. A static block inserts each constant, its short name, long
  * name and description into four class-wide tables at the index given by its getValue(). The
- * instance getters return those shared tables.
+ * instance getters return those shared tables. selectBasisDate() picks, out of the four dates an
+ * option can carry, the one that the instance's value names.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.Date;
 
 public final class OptionPaymentDelayBasisEnumeration extends OTCEnumeration {
 	/**
@@ -17,7 +20,8 @@
 
 	/**
 	 * Creates a separate object with e's value. It will not be == to the constant, so compare by
-	 * getValue(); a null e throws a NullPointerException.
+	 * getValue(); a null e throws a NullPointerException. selectBasisDate() goes by the value as
+	 * well, so a copy picks the same date as its constant.
 	 */
 	public OptionPaymentDelayBasisEnumeration(
 			OptionPaymentDelayBasisEnumeration e) {
@@ -31,18 +35,25 @@
 
 	/**
 	 * The ints 0 to 4 are also each value's index in the four tables, so a new value needs the
-	 * next number and an entry in each of the four insertion groups.
+	 * next number, an entry in each of the four insertion groups and a case in
+	 * selectBasisDate().
 	 */
+	private static final int UNDEFINED_VALUE = 0;
+	private static final int EXERCISE_DATE_VALUE = 1;
+	private static final int EXERCISE_END_DATE_VALUE = 2;
+	private static final int SWAP_EFFECTIVE_DATE_VALUE = 3;
+	private static final int CORPUS_PAYMENT_DATE_VALUE = 4;
+
 	public static final OptionPaymentDelayBasisEnumeration UNDEFINED = new OptionPaymentDelayBasisEnumeration(
-			0);
+			UNDEFINED_VALUE);
 	public static final OptionPaymentDelayBasisEnumeration EXERCISE_DATE = new OptionPaymentDelayBasisEnumeration(
-			1);
+			EXERCISE_DATE_VALUE);
 	public static final OptionPaymentDelayBasisEnumeration EXERCISE_END_DATE = new OptionPaymentDelayBasisEnumeration(
-			2);
+			EXERCISE_END_DATE_VALUE);
 	public static final OptionPaymentDelayBasisEnumeration SWAP_EFFECTIVE_DATE = new OptionPaymentDelayBasisEnumeration(
-			3);
+			SWAP_EFFECTIVE_DATE_VALUE);
 	public static final OptionPaymentDelayBasisEnumeration CORPUS_PAYMENT_DATE = new OptionPaymentDelayBasisEnumeration(
-			4);
+			CORPUS_PAYMENT_DATE_VALUE);
 
 	static {
 		// Initialize Enumeration Values
@@ -98,6 +109,33 @@
 	}
 
 	/**
+	 * Picks the date that the payment delay is counted from. Only the date named by this basis is
+	 * looked at, so the other three may be null. The delay itself is not applied.
+	 *
+	 * @return the object passed in for this basis, or null if the basis is UNDEFINED
+	 * @throws IllegalArgumentException
+	 *             if the date named by this basis is null
+	 */
+	public Date selectBasisDate(Date exerciseDate, Date exerciseEndDate,
+			Date swapEffectiveDate, Date corpusPaymentDate) {
+		switch (getValue()) {
+		case UNDEFINED_VALUE:
+			return null;
+		case EXERCISE_DATE_VALUE:
+			return requireBasisDate(exerciseDate, "EXERCISE_DATE");
+		case EXERCISE_END_DATE_VALUE:
+			return requireBasisDate(exerciseEndDate, "EXERCISE_END_DATE");
+		case SWAP_EFFECTIVE_DATE_VALUE:
+			return requireBasisDate(swapEffectiveDate, "SWAP_EFFECTIVE_DATE");
+		case CORPUS_PAYMENT_DATE_VALUE:
+			return requireBasisDate(corpusPaymentDate, "CORPUS_PAYMENT_DATE");
+		default:
+			throw new IllegalStateException(
+					"Unknown option payment delay basis: " + getValue());
+		}
+	}
+
+	/**
 	 * Returns the shared static table itself, so changes made through it are seen by every
 	 * instance.
 	 */
@@ -120,4 +158,16 @@
 	public String getClassName() {
 		return "OptionPaymentDelayBasisEnumeration";
 	}
+
+	/**
+	 * Keeps a missing date apart from an UNDEFINED basis, for which selectBasisDate() returns
+	 * null.
+	 */
+	private static Date requireBasisDate(Date date, String basisName) {
+		if (date == null) {
+			throw new IllegalArgumentException("Option payment delay basis is "
+					+ basisName + " but no date was given for it");
+		}
+		return date;
+	}
 }
